Usage items for the storage list have no useful order today: comparing any two of them always reports a tie, so sorting a list of them changes nothing. Someone trying to free space wants the biggest downloads, or the ones untouched longest, at the top. Let callers sort these items by largest size, by oldest modified date or by newest modified date. Items with no known modified date should come last in both date orders, and equally large items should go oldest first. Code that sorts without choosing an order must keep getting the order it gets now.

The item carries what a storage list needs for ordering, a size in mDatasize and a modified date in mModifiedDate, yet compareTo ignores both and returns 0 for any argument. A stable sort over such items therefore hands back the order it was given. Nothing fails, but whoever wants the heaviest or the stalest downloads first has to write that ordering outside the class.

Writing it outside is harder than it looks for dates. When mModifiedDate is null, the public date getter answers with the current time, so a caller cannot tell an item that was really changed just now from one whose date nobody ever set. An outside comparison built on that getter would put undated items at the top of a newest-first list, which claims something the data does not say. The item itself can see the null, so the date ordering belongs here.

There is a second trouble with the current-time answer. Two undated items, A and B, are each asked for a date during one comparison, and the clock may tick between the two calls. Comparing A with B can then say A is earlier, while comparing B with A says B is earlier. That breaks the symmetry a sort relies on. If I read the field directly, both dates are null, the result is 0 in either direction, and the pair simply ties.

I considered making compareTo itself order by size. That would silently reorder every list that is sorted without a comparator today, and the item cannot know which order such a caller expects. A settable sort mode on each item is no better: two items with different modes could disagree about which comes first. Named comparators leave the choice with the code doing the sorting and leave compareTo returning 0, so I add OLDEST_FIRST, NEWEST_FIRST and LARGEST_FIRST as constants, and a comment in compareTo that points to them.

The two date orders share one private helper, compareModifiedDate, with a flag for the direction. I do not want NEWEST_FIRST to be a plain reversal of OLDEST_FIRST, because a reversal would also move the undated items from the end to the front. The helper settles missing dates before it looks at the flag: two nulls tie, and a single null goes after the dated item whichever way the dates run. Only when both dates exist does the flag pick which one is compared with which.

For size, the tie rule matters more than usual. The code that builds these items divides the folder size by 1024 * 1024 before passing it in, so the number is in whole megabytes and everything under one megabyte becomes 0. Several small books can easily share a value. Leaving them in arrival order would be legal but arbitrary, so LARGEST_FIRST hands equal sizes to OLDEST_FIRST, which suits someone looking for things to delete. An item whose size was never set holds the initial 0 and lands at the small end.

Take one item of 12 and another of 340. Today the first compared with the second gives 0, and a sort leaves 12 ahead of 340 if it arrived that way. LARGEST_FIRST gives 1 for the same pair, so 340 moves to the front. I compare the two long values with != and > instead of subtracting them, so no narrowing to int can flip the sign.

For dates, take an item modified at 1000 milliseconds after the epoch and one with no date. Sorted newest first through the date getter, the undated item would count as changed right now and come first. NEWEST_FIRST returns -1 when the dated item is compared with the undated one, so the dated one leads, and OLDEST_FIRST returns -1 for that pair as well. With two dated items at 1000 and 2000, OLDEST_FIRST puts 1000 first and NEWEST_FIRST puts 2000 first.

The comparators are typed on this class and not on UsageItemTarget, since the missing-date rule needs the private field. The lists that UserLibraryInfo builds, and that TempFileRemover receives, are lists of this class, so they can be sorted directly. A list typed on the interface cannot use these constants; whether any screen needs that still has to be checked. The date getter keeps its current-time fallback, because display code probably relies on receiving a date that is never null. The only import needed is java.util.Comparator.

A test should pin each order on a small shuffled list: sizes descending, equal sizes falling back to the older date, and undated items last in both date orders. It should also check that comparing two undated items gives 0 in both directions, that setting the modified date to null counts as undated, and that compareTo still returns 0 for items of different size, since that is the promise to existing callers.

@@ -3,11 +3,13 @@
  * cover, Disney flag and issue type are read from the wrapped library info on each call. Size,
  * size text, download text and modified date come only through the setters. getIssueInfo builds a
  * new MagazineIssueInfo on every call, and getAudioUserData looks up audio data for the signed-in
- * user.
+ * user. OLDEST_FIRST, NEWEST_FIRST and LARGEST_FIRST sort lists of these items; compareTo itself
+ * treats all items as equal.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,34 @@
 import config.AppConfig;
 
 public class UsageItemUserLibraryInfo  implements UsageItemTarget{
+
+	/** Earliest modified date first. Items without a modified date come last. */
+	public static final Comparator<UsageItemUserLibraryInfo> OLDEST_FIRST = new Comparator<UsageItemUserLibraryInfo>() {
+		@Override
+		public int compare(UsageItemUserLibraryInfo first, UsageItemUserLibraryInfo second) {
+			return compareModifiedDate(first, second, false);
+		}
+	};
+
+	/** Latest modified date first. Items without a modified date come last here too. */
+	public static final Comparator<UsageItemUserLibraryInfo> NEWEST_FIRST = new Comparator<UsageItemUserLibraryInfo>() {
+		@Override
+		public int compare(UsageItemUserLibraryInfo first, UsageItemUserLibraryInfo second) {
+			return compareModifiedDate(first, second, true);
+		}
+	};
+
+	/**
+	 * Largest data size first. Sizes are whole megabytes, so small items often tie; items of the
+	 * same size are ordered as in OLDEST_FIRST.
+	 */
+	public static final Comparator<UsageItemUserLibraryInfo> LARGEST_FIRST = new Comparator<UsageItemUserLibraryInfo>() {
+		@Override
+		public int compare(UsageItemUserLibraryInfo first, UsageItemUserLibraryInfo second) {
+			if(first.mDatasize != second.mDatasize) return first.mDatasize > second.mDatasize ? -1 : 1;
+			return OLDEST_FIRST.compare(first, second);
+		}
+	};
 	
 	
 	private long mDatasize = 0;
@@ -126,6 +156,20 @@
 		return mModifiedDate == null ? new Date(System.currentTimeMillis()):mModifiedDate;
 	}
 	
+	/**
+	 * Reads the field and not getDateTime, whose current-time answer for a missing date would make
+	 * such items look newly modified and could differ between two calls.
+	 */
+	private static int compareModifiedDate(UsageItemUserLibraryInfo first, UsageItemUserLibraryInfo second, boolean newestFirst) {
+		Date firstDate = first.mModifiedDate;
+		Date secondDate = second.mModifiedDate;
+		if(firstDate == null && secondDate == null) return 0;
+		// A missing date goes last in both directions.
+		if(firstDate == null) return 1;
+		if(secondDate == null) return -1;
+		return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+	}
+
 	public void setModifiedDate(Date modifieddate) {
 		this.mModifiedDate = modifieddate;
 	}
@@ -139,6 +183,8 @@
 	}
 	@Override
 	public int compareTo(UsageItemTarget another) {
+		// No natural order: a sort without a comparator keeps the order it was given. Use
+		// OLDEST_FIRST, NEWEST_FIRST or LARGEST_FIRST to choose one.
 		return 0;
 	}
 
